Deleting a group from the group management dialog always throws the user back to the first group in the top bar, even when a different group was being viewed. The jump also happens before the removal has finished. If the first group is the one being deleted, the activity can end up selecting a group that is about to disappear.

After a confirmed deletion, the group being viewed should stay selected. Only when that group itself was deleted should the selection fall back to the first remaining one. The selection and the book list should update once the removal has completed.

In onConfirm, the present code calls remove on the group view model with a completion lambda that only takes the row out of the dialog. Everything concerning the activity sits after that call: selectedPosition and selectedGroupIndex become 0, selectedGroupId becomes the id of activity.groups[0], and reloadBooks runs. None of it asks which group was selected or which group is being deleted. The completion lambda suggests that remove is asynchronous, so these lines probably run while the removal is still under way.

There are two separate faults here. The first is that the reset is unconditional, so tidying up an unrelated group loses the user's place. The second is that the fallback reads activity.groups without excluding the group being deleted. Since it runs straight after remove is called, the list probably still holds that group, and index 0 may be exactly the one that is going away.

Take groups with ids 1, 2 and 3, with id 3 selected at index 2, and let the user delete id 2. Today the index becomes 0 and the selected id becomes 1. With the new code the remaining ids are 1 and 3, id 3 is found at index 1, and the selection stays on id 3 with its index corrected. Now let id 1 be selected and deleted. Today, if the list has not been refreshed yet, the selected id is set to 1 again. With the new code the remaining ids are 2 and 3, id 1 is not among them, and the selection becomes index 0 with id 2.

I look the selection up by selectedGroupId instead of adjusting selectedGroupIndex arithmetically. Subtracting one when the deleted group lies before the selected one would depend on whether activity.groups has already been refreshed when the lambda runs. Filtering the deleted id out first gives the same answer in both situations. The position argument is no help for this either, because it is the row in the dialog's list, and that list need not line up with the activity's groups.

The selection work moves into the completion lambda, after the dialog row has been dropped. That way reloadBooks runs after remove has reported back, and a removal that never reports back leaves the selection alone. The existing lambda already calls notifyItemRemoved on an adapter, so it is presumably delivered on the main thread and is a safe place to touch the top bar. Because this now runs later than the tap, I use a safe call on groupAdapter instead of the non-null assertion, so a missing adapter skips the highlight instead of crashing.

If the deleted group was the only entry in activity.groups, there is no remaining id to choose. The index then becomes 0 and selectedGroupId keeps its value, which avoids indexing into an empty list. I keep reloadBooks in every case, including when the selection survives, because deleting a group may change what is displayed about books in other groups, and the present code reloads every time too.

One thing still has to be checked in the activity. The new index describes the list without the deleted group, so the highlight is right once activity.groups and its adapter have been refreshed. If the refresh comes slightly later than the lambda, the highlight may sit on a neighbouring entry for a moment. I also want to confirm that the refresh does not reset the selection on its own. ArrangeBookActivity constructs this callback with itself and the dialog, and that constructor stays as it is.

A test should pin down four cases: deleting a group before the selected one, deleting one after it, deleting the selected one, and deleting the first group while it is selected. Each should check selectedGroupIndex, selectedGroupId and the adapter's selectedPosition together, since they must agree. It should also check that none of them changes, and that no reload happens, until the completion lambda is invoked. The comments that describe an unconditional reset to the first group need to change with the behaviour.

@@ -2,8 +2,8 @@
  * Applies the group management dialog's callbacks through the activity's group view model. A
  * rename with a group updates that group, and a rename with null adds a new group with that name;
  * both then refill the dialog from getAllNew. onGroupMove asks for confirmation before removing a
- * group, then resets the top bar and the activity's selection to the first group and reloads
- * books.
+ * group. Once the group is removed, the activity stays on the group it was showing, or moves to
+ * the first remaining group if the removed one was selected, and reloads books.
  */
 package ui.book.arrange
 
@@ -34,6 +34,8 @@
         activity.groupViewModel().update(bookSource.copy())
     }
 
+    // position is the row in the dialog's list. It says nothing about the index of the group in
+    // activity.groups, so the selection is worked out from group ids instead.
     override fun onGroupMove(position: Int, bookGroup: BookGroup) {
         activity.showConfirmDialog(
             "将删除书单，是否继续？", "删除", "取消", false,
@@ -49,20 +51,36 @@
                     activity.groupViewModel().remove(bookGroup) {
                         dialog.groups.removeAt(position)
                         dialog.adapter?.notifyItemRemoved(position)
+
+                        restoreSelection(bookGroup)
+                        activity.reloadBooks()
                     }
-
-                    activity.groupAdapter!!.let {
-                        it.selectedPosition = 0
-                        it.notifyDataSetChanged()
-                    }
-                    activity.selectedGroupIndex = 0
-                    // Falls back to the group at index 0, which needs activity.groups to hold at
-                    // least one entry when this runs.
-                    activity.selectedGroupId = activity.groups[0].groupId
-
-                    activity.reloadBooks()
                 }
             }
         )
     }
+
+    /**
+     * Keeps the selected group selected after [removed] is gone, or selects the first remaining
+     * group if [removed] was the selected one.
+     */
+    private fun restoreSelection(removed: BookGroup) {
+        // activity.groups may or may not have been refreshed yet, so the removed group is left
+        // out here. The index below is the one that holds in the refreshed list.
+        val remainingIds = activity.groups
+            .map { it.groupId }
+            .filter { it != removed.groupId }
+        val index = remainingIds
+            .indexOfFirst { it == activity.selectedGroupId }
+            .coerceAtLeast(0)
+
+        activity.selectedGroupIndex = index
+        // With no group left there is no id to select, so the old one stays.
+        remainingIds.getOrNull(index)?.let { activity.selectedGroupId = it }
+
+        activity.groupAdapter?.let {
+            it.selectedPosition = index
+            it.notifyDataSetChanged()
+        }
+    }
 }
